When the TradPlus SDK fails to initialise, the banner controller gives up for good. Every later start only reports the same init error with code 1, even when the cause was temporary, such as a network hiccup during start-up. That bidder stays out of every round until a new config arrives.

Integrators should be able to opt in to a limited number of init retries by calling `setMaxInitRetries`. A start that finds a failed init should then try initialising again while the budget lasts, and report the failure only once it is spent. The default must behave exactly as today.

Right now `onConfigReady` kicks off initialisation in two async steps. First comes `TradPlusBidder.initSdk`, then `TradPlusBidder.notifyInitialized`, and the outcome goes into the `status` bit set. Either `onError` callback ORs in `FLAG_INIT_FAILED` and forwards the message through `notifyException` with code 1. When `onStart` runs before `FLAG_INITIALIZED` is set, it checks the failure bit. If the bit is set, it calls `notifyError(new BidError(1, "初始化异常"))` and returns. Otherwise it parks the request in `FLAG_SHOW_PENDING`, and a later success replays it.

The weakness is that nothing ever sets the failure bit back to zero except a successful init, and nothing but a new `onConfigReady` ever starts another init. The success path already says it "clears a failure left from an earlier attempt". So the code plainly expects a failure to be followed by another attempt, but no such attempt exists. Once init fails, every `onStart` until the next `onConfigReady` ends in the same BidError, and the banner never loads.

I want an opt-in retry budget. A new private `maxInitRetries` field holds the budget, defaulting to 0, and a public `setMaxInitRetries(int)` sets it. Negative values are clamped to zero with `Math.max`. A second private counter, `initAttempts`, counts attempts since the last `onConfigReady`, including the first one. `onConfigReady` resets it to 0 right after calling `super.onConfigReady()`, so a fresh config gets a full budget.

To retry, the init sequence has to be callable from more than one place. I move the body that calls `initSdk` and `notifyInitialized` into a private `startInit()`, which increments `initAttempts` first. `onConfigReady` keeps the missing-medium check and then calls `startInit()`. The two identical `onError` bodies become a call to one private `handleInitFailure(AdException)`. It still ORs in `FLAG_INIT_FAILED` and still calls `notifyException(new AdException(1, e.getMessage()))`. The exception code and message stay exactly as they are. The success callback does not change at all. It still checks the initialized bit, sets it, clears the failure bit and replays a pending start.

The retry decision belongs in `onStart`, at the point where it would otherwise report the failure. I considered retrying automatically inside the error callback. I don't want that, because it would hammer the SDK in a tight loop with nobody asking for a banner. Retrying when a start actually arrives ties the extra work to real demand. It also reuses the pending-bit mechanism that already exists.

So inside the failed branch, `onStart` asks a private `canRetryInit()`. If a retry is allowed, it clears `FLAG_INIT_FAILED`, sets `FLAG_SHOW_PENDING` and calls `startInit()`. A successful retry then reaches the unchanged success path, which sees the pending bit and calls `onStart` again. That second call loads the banner as normal. If no retry is allowed, the BidError with code 1 goes out exactly as before.

`canRetryInit()` returns `getMediumConfig() != null && initAttempts <= maxInitRetries`. The medium check matters because `onConfigReady` sets the failure bit without any SDK call when there is no medium entry. Retrying would just call `initSdk` with a medium id that has no config behind it. In that case `initAttempts` also stays 0, so the counter alone would wrongly allow a retry. I extend the comment there to say the failure is reported without retrying.

The bound compares attempts made against the budget. Since `initAttempts` includes the first attempt, "attempts so far is at most `maxInitRetries`" means at least one retry is still unused.

With the default of 0, the first attempt fails and leaves `status` at 4 with `initAttempts` at 1. `onStart` then finds 1 <= 0 false and reports BidError(1, "初始化异常"), which is identical to today.

With `setMaxInitRetries(2)`, the first failure gives status 4 and one attempt. The first `onStart` sees 1 <= 2, turns status into 2 and starts attempt 2. If that fails too, status becomes 6. The next `onStart` sees 2 <= 2, sets status back to 2 and starts attempt 3. If attempt 3 fails, the third `onStart` sees 3 <= 2 false and reports the error. That is exactly two extra attempts. If any retry succeeds instead, status goes from 2 to 3 and the pending start is replayed.

There are a few edge cases. While a retry is in flight, the failure bit is cleared, so another `onStart` just sets the pending bit again. It does not start a second, parallel init. That guard falls out of clearing the bit before calling `startInit()`.

If the SDK answers synchronously with an error inside `startInit()`, `onStart` has already gone past the branch. The failure is recorded and `notifyException` fires, but that `onStart` produces no BidError. This matches what happens today when init fails while a start is pending. I keep that behaviour rather than changing how first-attempt failures are reported.

A successful init never resets `initAttempts`. That is harmless, because after success the failed branch is no longer reached for that config.

A retry still in flight when `destroy` runs can replay `onStart` later. That concern already exists for the first attempt and is outside this change.

I also update the comments that become incomplete. The class header now mentions the retry budget. The `status` javadoc gains an example, 4 turning into 2 when a start triggers a retry. The comment above the init-state check in `onStart` describes the retry before the error. The `FLAG_*` fields and `status` stay public and keep their values, so anything reading them keeps working. `BiddingStrategy2` only constructs the controller with the no-argument constructor, and that still compiles and behaves the same, since the default budget is zero.

A test should pin down the following cases:
- With no budget set, a failed init followed by `onStart` reports BidError code 1 and calls `initSdk` only once.
- With a budget of two, three consecutive failures produce two extra `initSdk` calls and then one BidError.
- A retry that succeeds ends with the initialized bit set, the failure bit cleared and `loadAd` called once.
- A missing medium config never triggers a retry, whatever the budget.
- A negative argument to the setter behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Loads a TradPlus banner for a bidding round and reports its eCPM to the base class.
  * onConfigReady initializes the SDK in two async steps and records the outcome as bits in status.
- * onStart loads only once the initialized bit is set. Before that, it either reports the init
- * failure or sets the pending bit, so that a successful init calls onStart again. isReady shows
+ * onStart loads only once the initialized bit is set. Before that, it restarts a failed init while
+ * the retry budget set by setMaxInitRetries lasts, reports the init failure once it is spent, or
+ * otherwise sets the pending bit, so that a successful init calls onStart again. isReady shows
  * the loaded banner, and destroy or a new load releases the previous one.
  */
 package com.pelmebex.bidding;
@@ -20,15 +21,35 @@
 
     /**
      * Bit set built from the three flags below; for example, a start requested before init gives
-     * 2, and a later successful init turns it into 3.
+     * 2, and a later successful init turns it into 3. A start after a failed init with retries
+     * left turns 4 into 2 while the retry runs.
      */
     public Integer status = 0;
     public final int FLAG_INITIALIZED = 1;
     public final int FLAG_SHOW_PENDING = 2;
     public final int FLAG_INIT_FAILED = 4;
 
+    /**
+     * How many extra init attempts onStart may trigger after a failure. Zero, the default,
+     * reports the first failure straight away.
+     */
+    private int maxInitRetries = 0;
+
+    /**
+     * Init attempts made since the last onConfigReady, the first one included.
+     */
+    private int initAttempts = 0;
+
     public BannerAdController() {
         super(7);
+    }
+
+    /**
+     * Lets onStart restart a failed init up to the given number of times before it reports the
+     * failure. Negative values count as zero.
+     */
+    public void setMaxInitRetries(int retries) {
+        maxInitRetries = Math.max(0, retries);
     }
 
     @Override
@@ -64,12 +85,23 @@
     @Override
     public void onConfigReady() {
         super.onConfigReady();
+        // Every new config starts with a full retry budget.
+        initAttempts = 0;
         // Without a medium entry for this platform there is nothing to init or load; onStart then
-        // reports the failure.
+        // reports the failure without retrying.
         if (getMediumConfig() == null) {
             status |= FLAG_INIT_FAILED;
             return;
         }
+        startInit();
+    }
+
+    /**
+     * Runs both init steps once and counts the attempt, so onStart can tell how many retries are
+     * left.
+     */
+    private void startInit() {
+        initAttempts++;
         TradPlusBidder.initSdk(initConfig.getActivity(), getMediumId(), new OnCallbackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -91,16 +123,14 @@
 
                     @Override
                     public void onError(AdException e) {
-                        status |= FLAG_INIT_FAILED;
-                        notifyException(new AdException(1, e.getMessage()));
+                        handleInitFailure(e);
                     }
                 });
             }
 
             @Override
             public void onError(AdException e) {
-                status |= FLAG_INIT_FAILED;
-                notifyException(new AdException(1, e.getMessage()));
+                handleInitFailure(e);
             }
         });
     }
@@ -109,11 +139,20 @@
     public void onStart() {
         super.onStart();
 
-        // Before init completes, a recorded failure is reported as a BidError with code 1;
-        // otherwise the request is parked in the pending bit for the init callback to replay.
+        // Before init completes, a recorded failure restarts the init while retries are left and
+        // is otherwise reported as a BidError with code 1; without a failure the request is
+        // parked in the pending bit for the init callback to replay.
         if ((status & FLAG_INITIALIZED) != FLAG_INITIALIZED){
             if ((status & FLAG_INIT_FAILED) == FLAG_INIT_FAILED) {
-                notifyError(new BidError(1, "初始化异常"));
+                if (canRetryInit()) {
+                    // Clearing the failure bit first makes further starts only park themselves
+                    // while this retry runs, instead of launching another one.
+                    status = status & ~FLAG_INIT_FAILED;
+                    status |= FLAG_SHOW_PENDING;
+                    startInit();
+                } else {
+                    notifyError(new BidError(1, "初始化异常"));
+                }
             } else {
                 status |= FLAG_SHOW_PENDING;
             }
@@ -157,4 +196,20 @@
             banner = null;
         }
     }
+
+    /**
+     * Records an init failure from either step; a later onStart decides whether to retry it.
+     */
+    private void handleInitFailure(AdException e) {
+        status |= FLAG_INIT_FAILED;
+        notifyException(new AdException(1, e.getMessage()));
+    }
+
+    /**
+     * A retry makes sense only with a medium entry to init and while the attempts after the
+     * first stay within maxInitRetries.
+     */
+    private boolean canRetryInit() {
+        return getMediumConfig() != null && initAttempts <= maxInitRetries;
+    }
 }
